When the in-service payment flow asks the server for a trade id, it does so for a given order, but the prepay screen then opens with whatever order is current when the reply arrives. If the order changes in between, the trade id and order details disagree. The screen should open for the order that was asked about, and callers should be able to name the order they are paying for.

startPayInService takes an orderId and uses it to request the prepay trade id, but that is the last time it matters. When the reply comes back, the listener calls startPay, which sets params.oid from CarOrderHelper.getOrderId() and takes orderStatus and carLevel from CarOrderHelper.getCurrentOrder(). The comment above the call even says the order is read again at that point. So outTradeId belongs to one order while the other order fields belong to whichever order is current by then.

Suppose the trade id is requested for order "A100" and, before the reply, "B200" with status 4 becomes current. Today the params carry the trade id of "A100" with oid "B200" and orderStatus 4. With the order id carried through, oid is "A100" and orderStatus and carLevel keep their defaults, because the only status at hand describes another order. If "A100" is still current when the reply arrives, both versions send oid "A100" with that order's status and car level, so the usual case gives the same params.

I put the order id into a public startPayForOrder and let startPay delegate to it with CarOrderHelper.getOrderId(). That keeps startPay's signature and its meaning of paying for the current order, which its existing callers rely on when they hand over only a trade id. Another option is to fill all the params before the request goes out and add the trade id later. I don't want that, because the login token and the order status could then be stale when the screen opens; reading them late is right, and only the identity of the order has to be fixed early. Dropping the reply when the order has changed is also worse, since the caller would hear neither success nor failure.

The status and car level need a condition as well as the oid. Comparing the given id with CarOrderHelper.getOrderId() through TextUtils.equals handles null on either side, and the existing null check on the order stays. The product id in params.bid still comes from CarOrderHelper.getProductId(), as nothing here offers a product id for a named order; two orders with different products could therefore still disagree there, and the new method's comment says the product id is the current one. In startPayInService, orderId becomes final like the other captured parameters, which changes nothing for its callers. The file comment and the one above the call need rewording, since the order is no longer always re-read.

Tests should capture the params given to startPrepayActivity. One case changes the current order between request and reply and expects the requested oid with default orderStatus and carLevel. A second clears the current order in that window and expects the requested oid too. A third keeps the order and expects its status and car level, and a fourth checks that startPay still uses the current order id.

@@ -2,7 +2,8 @@
  * Static entry points into UniversalPayAPI: opening the prepay screen for a trade id, opening the
  * verification screen, closing the prepay screen, and an in-service path that first asks the
  * server for a prepay trade id and then opens the prepay screen with it. Order, login and city
- * data are read from CarOrderHelper, LoginFacade and LocationController when each call runs.
+ * data are read from CarOrderHelper, LoginFacade and LocationController when each call runs; a
+ * caller can also name the order to pay for, as the in-service path does.
  */
 package com.zenvinia.onecar.lorretro.component.pay;
 
@@ -33,20 +34,28 @@
     }
 
     /**
-     * Fills UniversalPayParams from the current login token, city and order; when there is no
-     * current order, orderStatus and carLevel are left at their defaults.
+     * Opens the prepay screen for the current order.
      */
     public static void startPay(Activity activity, String tradeId, PayCallback callback) {
+        startPayForOrder(activity, tradeId, CarOrderHelper.getOrderId(), callback);
+    }
+
+    /**
+     * Opens the prepay screen for the order that the trade id belongs to. The login token, city and
+     * product id are the current ones; orderStatus and carLevel are filled only when orderId is the
+     * current order, and are left at their defaults otherwise.
+     */
+    public static void startPayForOrder(Activity activity, String tradeId, String orderId, PayCallback callback) {
         UniversalPayParams params = new UniversalPayParams();
         params.outTradeId = tradeId;
         params.accessKeyId = 27;
         params.outToken = LoginFacade.getToken();
         params.cityId = String.valueOf(LocationController.getInstance().getCityId());
         params.bid = CarOrderHelper.getProductId();
-        params.oid = CarOrderHelper.getOrderId();
+        params.oid = orderId;
         params.source = 1;
         CarOrder order = CarOrderHelper.getCurrentOrder();
-        if (order != null) {
+        if (order != null && TextUtils.equals(orderId, CarOrderHelper.getOrderId())) {
             params.orderStatus = order.status;
             params.carLevel = order.carLevel;
         }
@@ -68,8 +77,9 @@
     /**
      * payCallback hears only through the response listener: a response with no data or an empty
      * trade id reports failure, otherwise the prepay screen's own success or failure is forwarded.
+     * The prepay screen is opened for orderId, even if the current order has changed meanwhile.
      */
-    public static void startPayInService(final Activity activity, String orderId, final PayInServiceCallback payCallback) {
+    public static void startPayInService(final Activity activity, final String orderId, final PayInServiceCallback payCallback) {
         LorreTroRequest.getPrepayTradeId(activity, orderId, new ResponseListener<GetPrepayTradeIdResponse>() {
             @Override
             public void onFinish(GetPrepayTradeIdResponse response) {
@@ -89,9 +99,9 @@
                             payCallback.onPayFailure();
                         }
                     };
-                    // startPay reads the order, token and city again at this point, not when the
-                    // trade id request was sent.
-                    startPay(activity, data.getTradeId(), callback);
+                    // The token, city and order status are read at this point, not when the trade id
+                    // request was sent; the order paid for stays the one the request was made for.
+                    startPayForOrder(activity, data.getTradeId(), orderId, callback);
                 }
             }
         });
